The built-in texts of the warning and go-to-settings dialogs describe the wrong permission, or no permission, when the first entry of a request is null or outside the supported groups. A request for, say, an unsupported permission followed by the camera gets the generic texts and no icon, although the camera texts and icon exist. The dialogs should describe a request by its first permission that belongs to a supported group, in both dialogs alike. The generic texts should appear only when no permission in the request is recognized.

Two private builders in this class produce the default dialog content. buildSettingUiConfig fills the go-to-settings dialog and buildWarningUiConfig fills the warning dialog after a request. Each one first picks a single permission name and then turns it into a group. It reads permissionNames[0] when the array is non-empty, and otherwise permission.permissionName. A null result becomes the empty string. A switch on that name then sets an int type between 1 and 12, and a second switch on type chooses the string resources and, in the warning case, the drawables.

The weak point is the first step. Only the first array entry is ever looked at. When that entry is null, or is a permission these switches do not list, type stays -1 and the default branch runs, even if a later entry is CAMERA or RECORD_AUDIO. The permissionName field is also ignored whenever the array has at least one entry, even if that entry is not recognized. So the texts depend on the order in which a caller lists its permissions, and the generic texts turn up although a specific group exists for the request.

The effect goes beyond one dialog. showWarningDialog writes the defaults into permission.descriptionStyle when it is null, and showHintDialog later shows descriptionStyle.title and content at the top of the screen. showSettingDialog does the same with iconStyle. A poorly chosen group therefore ends up in the hint dialog too, and it stays on the PermissionInfo for later calls.

There is a second, structural problem that makes the first one easy to miss. The name-picking code and the thirteen-case switch on the name appear twice, almost line for line. They differ only in comments. Any fix to how a request maps to a group would have to be made twice and kept in step. The codes 3 to 9 and 10 and 11 also exist only to fall through to the same branch in the second switch. They carry no information of their own.

I want one place that answers a single question: which group describes this request? Both builders should call it. I will add resolvePermissionGroup(PermissionInfo), which walks permissionNames in order and returns the group of the first entry that maps to a known group. Only if none does is permission.permissionName tried, and only then does it fall back to GROUP_DEFAULT. A small groupOf(String) does the per-name switch. It returns GROUP_DEFAULT for null, so the old trick of turning null into the empty string before the switch is no longer needed. The groups become named constants: GROUP_STORAGE, GROUP_CAMERA, GROUP_PHONE, GROUP_LOCATION, GROUP_MICROPHONE and GROUP_DEFAULT. The seven phone and call permissions collapse into one group, and the two location permissions into another, which is exactly what the old text switches did through fall-through.

I also considered a smaller option: keep both copies and only turn the first-entry read into a loop in each. It leaves the duplication in place, with twice the chance of the two dialogs drifting apart, and it keeps the meaningless codes 4 to 9 and 11. Another option is to merge the texts of all groups in a request, for example camera plus microphone. That would need new string resources and a different dialog layout, and it is a different feature. The dialogs show one title and one description, so picking one group is the right model.

The order rule matters and I keep it deliberately close to today's behaviour. When the first entry is recognized, it still wins. {CAMERA, RECORD_AUDIO} gives the camera texts before and after. Only requests whose first entry was unusable change. The permissionName fallback also keeps working as before when the array is null or empty. The new part is that it is also tried when the array has entries but none of them is recognized.

Take an example: permissionNames of {READ_SMS, CAMERA} with showStyle 1. Today permissionName is READ_SMS, which no case lists, so type is -1. buildWarningUiConfig then gives the ep_default_pms_name title, ep_default_pms_warning_desc1 as content, and null icon and background. buildSettingUiConfig gives ep_default_pms_setting_title1 and ep_default_pms_setting_desc1. With the new resolution the group is GROUP_CAMERA. The warning gets ep_camera_pms_name as title, ep_camera_pms_warning_desc1 as content and the pms_icon_camera and pms_bg_camera drawables. The settings dialog gets ep_camera_pms_setting_title1 and ep_camera_pms_setting_desc1.

A second example shows the null case: {null, RECORD_AUDIO} with showStyle 2. Today the null entry becomes the empty string and type is -1. Because the default warning branch has no second variant, the warning content is the empty string and there are no drawables. Afterwards the group is GROUP_MICROPHONE. The warning content becomes ep_audio_pms_warning_desc2 and the title stays the shared ep_pms_desc_title header, because isNewStyle is false. The settings dialog switches from the default pair to ep_audio_pms_setting_title2 and ep_audio_pms_setting_desc2.

The rest of each builder stays as it is. The isNewStyle flag, the header choice in buildWarningUiConfig, the app-name substitution into name, and into content for the settings dialog, the default branches and the DialogUiConfig fields keep their current lines. Only the way the group is found and the case labels change. The comments that describe first-entry-only behaviour and numeric codes become false, so I rewrite them to describe the new rule.

Edge cases I check: a null permissionNames array falls straight to permissionName, as before. An empty array does the same. An array of only nulls or unknown names now tries permissionName instead of giving defaults outright. When permissionName is also null or unknown, the result is GROUP_DEFAULT, as before. A null permission never reaches the resolver, because both builders still return null early. The tracking loops in showWarningDialog and showSettingDialog iterate all names on their own and are untouched. DialogPermissionCallback passes layoutType 1 to showSettingDialog, and that still selects the first text of each pair.

The change callers will notice is limited to the built-in texts, and in the warning dialog the icon and background, for requests whose first entry was null or unrecognized. That also reaches the hint dialog through descriptionStyle. Custom styles supplied by a caller are not touched, because the builders' output is only written back when descriptionStyle or iconStyle is null. It is still passed to the dialogs as mDefaultUiConfig, though, and that value now reflects the resolved group.

Tests should pin down the resolution rule directly. {CAMERA, RECORD_AUDIO} must give camera. {READ_SMS, CAMERA} and {null, CAMERA} must give camera. {READ_SMS} with permissionName ACCESS_FINE_LOCATION must give location. A null array with permissionName RECORD_AUDIO must give microphone. An empty array with a null permissionName must give the default group. For the builders, I would check that READ_PHONE_STATE and CALL_PHONE produce identical DialogUiConfig texts, and that the warning for an unrecognized-only request still has a null icon and background.

Finally, I keep the switch on String in groupOf. The file already switches on Manifest.permission constants, and they are compile-time constants, so the cases stay valid without any new import. The new constants are private, so nothing outside the class depends on them.

@@ -61,6 +61,17 @@
     private static final String APP_NAME_PLACEHOLDER = "#APPNAME#";
 
     /**
+     * Permission groups that choose the built-in dialog texts and, for the warning dialog, the
+     * icon and background. GROUP_DEFAULT stands for a request with no recognized permission.
+     */
+    private static final int GROUP_DEFAULT = -1;
+    private static final int GROUP_STORAGE = 1;
+    private static final int GROUP_CAMERA = 2;
+    private static final int GROUP_PHONE = 3;
+    private static final int GROUP_LOCATION = 4;
+    private static final int GROUP_MICROPHONE = 5;
+
+    /**
      * 显示二次提示弹窗
      *
      * @param act                      act
@@ -184,6 +195,57 @@
     }
 
     /**
+     * Picks the group whose built-in texts describe the request. The entries of permissionNames
+     * are tried in order and the first one that belongs to a known group decides, so a null or
+     * unrecognized entry in front of CAMERA no longer hides the camera texts. permissionName is
+     * tried after the array, and GROUP_DEFAULT is returned when nothing matches.
+     */
+    private static int resolvePermissionGroup(PermissionInfo permission) {
+        String[] permissionNames = permission.permissionNames;
+        if (permissionNames != null) {
+            for (String name : permissionNames) {
+                int group = groupOf(name);
+                if (group != GROUP_DEFAULT) {
+                    return group;
+                }
+            }
+        }
+        return groupOf(permission.permissionName);
+    }
+
+    /**
+     * Maps one permission name to its group. A null name gives GROUP_DEFAULT instead of the
+     * NullPointerException a switch on a null String would throw.
+     */
+    private static int groupOf(String permissionName) {
+        if (permissionName == null) {
+            return GROUP_DEFAULT;
+        }
+        switch (permissionName) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return GROUP_STORAGE;
+            case Manifest.permission.CAMERA:
+                return GROUP_CAMERA;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return GROUP_PHONE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return GROUP_LOCATION;
+            case Manifest.permission.RECORD_AUDIO:
+                return GROUP_MICROPHONE;
+            default:
+                return GROUP_DEFAULT;
+        }
+    }
+
+    /**
      * 设置页面的提示文字
      * @param permission 权限
      * @param showStyle  样式
@@ -199,97 +261,36 @@
         // or any other value selects the second.
         boolean isNewStyle = showStyle == 1;
 
-        String permissionName = "";
-        // Only the first entry of permissionNames decides the texts, so {CAMERA, RECORD_AUDIO}
-        // gives the camera texts. permissionName is the fallback when the array is null or empty.
-        String[] permissionNames = permission.permissionNames;
-        if (permissionNames != null && permissionNames.length > 0) {
-            permissionName = permissionNames[0];
-        } else if (permission.permissionName != null) {
-            permissionName = permission.permissionName;
-        }
-        // An array entry can be null, and switching on a null String throws NullPointerException.
-        // It is turned into the empty string instead, which leads to the default texts.
-        if (permissionName == null) {
-            permissionName = "";
-        }
-
-        int type = -1;
+        // The request is described by its first permission that belongs to a known group, so
+        // {CAMERA, RECORD_AUDIO} and {READ_SMS, CAMERA} both give the camera texts. A request
+        // with no recognized permission gets the default texts.
+        int group = resolvePermissionGroup(permission);
         Resources res = context.getResources();
         String appName = PrivacySpanBuilder.getAppName(context);
 
-        // Maps the permission to a group code: 1 storage, 2 camera, 3 to 9 phone and call
-        // permissions, 10 and 11 location, 12 microphone. Any other name leaves -1.
-        switch (permissionName) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                type = 1;
-                break;
-            case Manifest.permission.CAMERA:
-                type = 2;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                type = 3;
-                break;
-            case Manifest.permission.CALL_PHONE:
-                type = 4;
-                break;
-            case Manifest.permission.READ_CALL_LOG:
-                type = 5;
-                break;
-            case Manifest.permission.WRITE_CALL_LOG:
-                type = 6;
-                break;
-            case Manifest.permission.ADD_VOICEMAIL:
-                type = 7;
-                break;
-            case Manifest.permission.USE_SIP:
-                type = 8;
-                break;
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                type = 9;
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                type = 10;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                type = 11;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                type = 12;
-                break;
-        }
-
         String title = "";
         String desc = "";
 
-        // Codes that share a case share one text pair, so CALL_PHONE (4) and READ_PHONE_STATE (3)
-        // give the same title and description. -1 falls to the default pair.
-        switch (type) {
-            case 1://存储权限
+        // All phone and call permissions share GROUP_PHONE, so CALL_PHONE and READ_PHONE_STATE
+        // give the same title and description. GROUP_DEFAULT falls to the default pair.
+        switch (group) {
+            case GROUP_STORAGE://存储权限
                 title = isNewStyle ? res.getString(R.string.ep_storage_pms_setting_title1) : res.getString(R.string.ep_storage_pms_setting_title2);
                 desc = isNewStyle ? res.getString(R.string.ep_storage_pms_setting_decs1) : res.getString(R.string.ep_storage_pms_setting_decs2);
                 break;
-            case 2://相机权限
+            case GROUP_CAMERA://相机权限
                 title = isNewStyle ? res.getString(R.string.ep_camera_pms_setting_title1) : res.getString(R.string.ep_camera_pms_setting_title2);
                 desc = isNewStyle ? res.getString(R.string.ep_camera_pms_setting_desc1) : res.getString(R.string.ep_camera_pms_setting_desc2);
                 break;
-            case 3://手机权限
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case GROUP_PHONE://手机权限
                 title = isNewStyle ? res.getString(R.string.ep_device_pms_setting_title1) : res.getString(R.string.ep_device_pms_setting_title2);
                 desc = isNewStyle ? res.getString(R.string.ep_device_pms_setting_desc1) : res.getString(R.string.ep_device_pms_setting_desc2);
                 break;
-            case 10:
-            case 11:
+            case GROUP_LOCATION:
                 title = isNewStyle ? res.getString(R.string.ep_loctation_pms_setting_title1) : res.getString(R.string.ep_loctation_pms_setting_title2);
                 desc = isNewStyle ? res.getString(R.string.ep_loctation_pms_setting_desc1) : res.getString(R.string.ep_loctation_pms_setting_desc2);
                 break;
-            case 12:
+            case GROUP_MICROPHONE:
                 title = isNewStyle ? res.getString(R.string.ep_audio_pms_setting_title1) : res.getString(R.string.ep_audio_pms_setting_title2);
                 desc = isNewStyle ? res.getString(R.string.ep_audio_pms_setting_desc1) : res.getString(R.string.ep_audio_pms_setting_desc2);
                 break;
@@ -314,69 +315,17 @@
      * 二次提示弹窗的默认文字和图片
      */
     private static DialogUiConfig buildWarningUiConfig(Context context, PermissionInfo permission, int showStyle) {
-        // Uses the same permission-to-group mapping as buildSettingUiConfig, but also picks an
-        // icon and background drawable. showStyle affects only the header choice and the warning
-        // text.
+        // Uses the same group as buildSettingUiConfig, found by resolvePermissionGroup, but also
+        // picks an icon and background drawable. showStyle affects only the header choice and the
+        // warning text.
         if (permission == null || context == null) {
             return null;
         }
 
         boolean isNewStyle = showStyle == 1;
-        String permissionName = "";
-        String[] permissionNames = permission.permissionNames;
-        // As in buildSettingUiConfig, only the first name counts, and a null entry becomes the
-        // empty string before the switch.
-        if (permissionNames != null && permissionNames.length > 0) {
-            permissionName = permissionNames[0];
-        } else if (permission.permissionName != null) {
-            permissionName = permission.permissionName;
-        }
-        if (permissionName == null) {
-            permissionName = "";
-        }
-        int type = -1;
+        int group = resolvePermissionGroup(permission);
         Resources res = context.getResources();
         String appName = PrivacySpanBuilder.getAppName(context);
-
-        switch (permissionName) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                type = 1;
-                break;
-            case Manifest.permission.CAMERA:
-                type = 2;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                type = 3;
-                break;
-            case Manifest.permission.CALL_PHONE:
-                type = 4;
-                break;
-            case Manifest.permission.READ_CALL_LOG:
-                type = 5;
-                break;
-            case Manifest.permission.WRITE_CALL_LOG:
-                type = 6;
-                break;
-            case Manifest.permission.ADD_VOICEMAIL:
-                type = 7;
-                break;
-            case Manifest.permission.USE_SIP:
-                type = 8;
-                break;
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                type = 9;
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                type = 10;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                type = 11;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                type = 12;
-                break;
-        }
 
         String title = "";
         String desc = "";
@@ -386,8 +335,8 @@
         Drawable icon = null;
         Drawable bg = null;
 
-        switch (type) {
-            case 1://存储权限
+        switch (group) {
+            case GROUP_STORAGE://存储权限
                 title = res.getString(R.string.ep_storage_pms_name);
                 desc = res.getString(R.string.ep_storage_pms_desc_name);
                 dialog_desc = isNewStyle ? res.getString(R.string.ep_storage_pms_warning_desc1) : res.getString(R.string.ep_storage_pms_warning_desc2);
@@ -395,7 +344,7 @@
                 icon = res.getDrawable(R.drawable.pms_icon_storage);
                 bg = res.getDrawable(R.drawable.pms_bg_stroage);
                 break;
-            case 2://相机权限
+            case GROUP_CAMERA://相机权限
                 title = res.getString(R.string.ep_camera_pms_name);
                 desc = res.getString(R.string.ep_camera_pms_desc_name);
                 dialog_desc = isNewStyle ? res.getString(R.string.ep_camera_pms_warning_desc1) : res.getString(R.string.ep_camera_pms_warning_desc2);
@@ -403,13 +352,7 @@
                 icon = res.getDrawable(R.drawable.pms_icon_camera);
                 bg = res.getDrawable(R.drawable.pms_bg_camera);
                 break;
-            case 3://手机权限
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case GROUP_PHONE://手机权限
                 title = res.getString(R.string.ep_device_pms_name);
                 desc = res.getString(R.string.ep_device_pms_desc_name);
                 dialog_desc = isNewStyle ? res.getString(R.string.ep_device_pms_warning_desc1) : res.getString(R.string.ep_device_pms_warning_desc2);
@@ -417,8 +360,7 @@
                 icon = res.getDrawable(R.drawable.pms_icon_phone);
                 bg = res.getDrawable(R.drawable.pms_bg_phone);
                 break;
-            case 10:
-            case 11:
+            case GROUP_LOCATION:
                 title = res.getString(R.string.ep_location_pm_name);
                 desc = res.getString(R.string.ep_location_pm_desc_name);
                 dialog_desc = isNewStyle ? res.getString(R.string.ep_location_pm_warning_desc1) : res.getString(R.string.ep_location_pm_warning_desc2);
@@ -426,7 +368,7 @@
                 icon = res.getDrawable(R.drawable.pms_icon_location);
                 bg = res.getDrawable(R.drawable.pms_bg_location);
                 break;
-            case 12:
+            case GROUP_MICROPHONE:
                 title = res.getString(R.string.ep_audio_pms_name);
                 desc = res.getString(R.string.ep_audio_pms_desc_name);
                 dialog_desc = isNewStyle ? res.getString(R.string.ep_audio_pms_warning_desc1) : res.getString(R.string.ep_audio_pms_warning_desc2);
